The fraction through the current keyframe is not guarded. Before the first setProgress call, progress sits at 0 even when the keyframes start later, which gives a negative fraction that interpolators extrapolate from. A keyframe whose start and end coincide divides zero by zero and yields NaN. A missing current keyframe crashes getValue, although getLinearProgress already tolerates it. setProgress also accepts NaN and stores it. Keyframe fractions should always lie between 0 and 1, and NaN progress should be ignored. Subclasses should be able to read and override the start of the range the same way they already do the end.

The class turns a single progress value into a fraction through the current keyframe, eases that fraction and hands it to the subclass. Every value on screen depends on that fraction. getKeyframeProgress computes it as (progress - start) / (end - start) for the current keyframe. It returns 0 when cacheDisabled is set or the keyframe is static, and returns the raw quotient in every other case.

Two inputs make that quotient unusable. The first is a progress outside the keyframe. The field progress starts at 0.0f, but the clamp to the source's range happens only inside setProgress. If getValue runs before any setProgress call, a keyframe spanning 0.2 to 0.6 gives (0 - 0.2) / 0.4 = -0.5. An easing interpolator fed -0.5 extrapolates, and a path or alpha comes out beyond both keyframe values. SolidLayerAnimation overrides setProgress and getEndProgress, so its progress probably does not always match the keyframe bounds either.

The second input is a keyframe whose start and end are equal but which is not static. The existing comment says static keyframes return before the division. A zero-length keyframe does not, so at progress 0.5 on a keyframe from 0.5 to 0.5 the result is 0/0, which is NaN. Past such a keyframe the result is an infinity. Either one poisons every interpolator downstream.

The null handling is also inconsistent. getLinearProgress checks for a null current keyframe and returns 0. getKeyframeProgress calls isStatic on the keyframe without checking, and getValue reads keyframe.xInterpolator without checking. So the same missing keyframe is harmless in one method and throws a NullPointerException in the other two.

I want one place that turns a keyframe and a progress into a fraction. It returns 0 for a missing keyframe, a static keyframe or a span that is not positive, and otherwise limits the quotient to the range 0 to 1. I make it a private static helper, fractionOf, that takes the keyframe and the progress as arguments. getKeyframeProgress then keeps only its cacheDisabled check and delegates the rest. getLinearProgress already ends in getKeyframeProgress, so it inherits the bounded fraction without any change to its body. I only extend its comment to say so.

I considered clamping progress itself inside getValue, or initialising progress to the start of the range. Neither covers the zero-length case. Initialising would also need the source's start before the constructor has finished, and it would change what progress holds for code that reads the public field. Clamping at the fraction level is where the quotient is formed, so that is where the guarantee belongs.

For a zero-length span I return 0, the same as for a static keyframe. A span of zero has no meaningful position inside it, and 0 matches what the existing code already does for the closely related static case. A negative span, with end before start, falls under the same rule instead of producing a negative denominator.

In getValue I keep the existing order of calls. The fraction is read first, then isCachedValueEnabled decides whether the cached value can be reused, and only then is the current keyframe fetched for interpolation. Right after that fetch I add a guard: without a current keyframe there is nothing to interpolate, so cachedValue is returned unchanged instead of throwing. Until a value has been computed that is null, and callers such as BaseLayer cast the result to Path or Integer. So I have not removed the failure for a source that never has a keyframe, only for one that loses it after producing a value. The split-dimension branch passes the same bounded fraction to both the x and y interpolators and to getValueSplitDimensions.

setProgress has grown awkward. It reads cachedStart, fills it if it is -1, and then repeats the same -1 check inside the f < f2 branch, where it can no longer be true. It also calls getEndProgress twice. The start is not reachable through an accessor at all, unlike the end, which SolidLayerAnimation overrides. I add getStartProgress to mirror getEndProgress: public, overridable, and filling cachedStart on first use. setProgress then reads the start once, reads the end only when the value is not below the start, and clamps. The order of source calls stays the same: the start is fetched first, and the end is fetched only when it is needed.

NaN needs its own guard. With NaN, f < start is false, f > end is false and f == progress is false, so NaN is stored as progress and handed to isValueChanged. I reject NaN at the top, beside the existing isEmpty check, so progress keeps its last value and no listener is notified. Callers pass real frame fractions, so this only changes what happens for input that was already broken.

Two examples pin the change. A keyframe from 0.2 to 0.6 with progress 0 gives -0.5 today and 0 after the change, so the start value is drawn instead of an extrapolated one. At progress 0.3 both versions give 0.25. A keyframe from 0.5 to 0.5 at progress 0.5 gives NaN today and 0 after. setProgress(0.1) on a range of 0.2 to 0.8 still lands on 0.2, 0.95 still lands on 0.8, and setProgress(NaN) now leaves progress where it was.

Some things must not move. The names getKeyframeProgress, getLinearProgress, getValue, setProgress and getEndProgress keep their signatures. SolidLayerAnimation's overrides of setProgress and getEndProgress still apply, and getEndProgress is still reached through the virtual call. getStartProgress is new, so a subclass that happens to declare a method with that name would have to be checked. I expect none does. cachedStart keeps its -1 sentinel, and I update its comment to say it is filled through the new accessor. The header comment gains the NaN rule, the bounded fraction and the kept cached value.

Tests should cover a fraction of 0 before any setProgress call when the first keyframe starts after 0, and 0 rather than NaN for a zero-length keyframe. They should check that a progress past a keyframe's end gives 1 and an interior progress gives the exact quotient. setProgress(NaN) should leave progress unchanged and notify nobody. Overriding getStartProgress in a test subclass should move the lower clamp. A source whose current keyframe turns null after one value has been computed should make getValue return that earlier value.

@@ -1,9 +1,10 @@
 /*
  * Base for keyframed animated values. The keyframe source is chosen by list size: empty, single or
- * many. setProgress clamps the progress to the source's range and notifies listeners when the
- * source reports a changed value. getValue either returns the cached value or asks the subclass to
- * interpolate the current keyframe, then caches the result. Start and end progress are each
- * fetched once.
+ * many. setProgress ignores NaN, clamps the progress to the source's range and notifies listeners
+ * when the source reports a changed value. getValue either returns the cached value or asks the
+ * subclass to interpolate the current keyframe, then caches the result; with no current keyframe
+ * the cached value is kept. The fraction through a keyframe always lies between 0 and 1. Start and
+ * end progress are each fetched once, through overridable accessors.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public Object cachedValue;
 
     /**
-     * The value -1 means not yet read; this applies to cachedEnd too.
+     * The value -1 means not yet read; this applies to cachedEnd too. It is filled by
+     * getStartProgress, as cachedEnd is by getEndProgress.
      */
     public float cachedStart;
 
@@ -51,7 +53,7 @@
 
     public Object getValue() {
         // This is the fraction through the current keyframe, forced to 0 when cacheDisabled is
-        // set.
+        // set and otherwise kept between 0 and 1.
         float linearProgress = this.cacheDisabled ? 0.0f : getKeyframeProgress();
         Object obj = this.valueCallback;
         // The cached value is reused only when there is no value callback, the source allows the
@@ -61,6 +63,10 @@
         }
         ProgressSource progressSource = this.keyframes;
         AnimationKeyframe keyframe = progressSource.getCurrentKeyframe();
+        // Without a current keyframe there is nothing to interpolate, so the last value stands.
+        if (keyframe == null) {
+            return this.cachedValue;
+        }
         TimeInterpolator timeInterpolator = keyframe.xInterpolator;
         TimeInterpolator timeInterpolator2 = keyframe.yInterpolator;
         // With both split interpolators present, x and y are eased separately and passed along
@@ -86,7 +92,8 @@
 
     /**
      * Applies the current keyframe's interpolator to its local fraction. A missing keyframe, a
-     * static keyframe or a missing interpolator gives 0.
+     * static keyframe or a missing interpolator gives 0. The interpolator only ever sees a
+     * fraction between 0 and 1, so it is never asked to extrapolate.
      */
     public final float getLinearProgress() {
         AnimationKeyframe keyframe;
@@ -117,27 +124,22 @@
 
     /**
      * Progress is clamped to the range from start to end. For example, with a range of 0.2 to 0.8,
-     * 0.1 becomes 0.2, 0.95 becomes 0.8 and 0.5 is kept. An empty source or an unchanged value
-     * returns without notifying anyone.
+     * 0.1 becomes 0.2, 0.95 becomes 0.8 and 0.5 is kept. An empty source, a NaN progress or an
+     * unchanged value returns without notifying anyone; NaN also leaves the progress as it was.
      */
     public void setProgress(float f) {
         ProgressSource progressSource = this.keyframes;
-        if (progressSource.isEmpty()) {
+        if (progressSource.isEmpty() || Float.isNaN(f)) {
             return;
         }
-        float f2 = this.cachedStart;
-        if (f2 == -1.0f) {
-            f2 = progressSource.getStartProgress();
-            this.cachedStart = f2;
-        }
-        if (f < f2) {
-            if (f2 == -1.0f) {
-                f2 = progressSource.getStartProgress();
-                this.cachedStart = f2;
+        float start = getStartProgress();
+        if (f < start) {
+            f = start;
+        } else {
+            float end = getEndProgress();
+            if (f > end) {
+                f = end;
             }
-            f = f2;
-        } else if (f > getEndProgress()) {
-            f = getEndProgress();
         }
         if (f == this.progress) {
             return;
@@ -151,17 +153,46 @@
     }
 
     public final float getKeyframeProgress() {
-        AnimationKeyframe keyframe;
         if (this.cacheDisabled) {
             return 0.0f;
         }
-        keyframe = this.keyframes.getCurrentKeyframe();
-        if (keyframe.isStatic()) {
+        return fractionOf(this.keyframes.getCurrentKeyframe(), this.progress);
+    }
+
+    /**
+     * Fraction of the keyframe covered by the given progress, limited to 0..1. A missing keyframe,
+     * a static keyframe or a keyframe whose end is not after its start gives 0, so the result is
+     * never NaN or infinite.
+     */
+    private static float fractionOf(AnimationKeyframe keyframe, float value) {
+        if (keyframe == null || keyframe.isStatic()) {
+            return 0.0f;
+        }
+        float start = keyframe.getStartProgress();
+        float span = keyframe.getEndProgress() - start;
+        if (span <= 0.0f) {
             return 0.0f;
         }
         // For example, a keyframe spanning 0.2 to 0.6 at progress 0.3 gives (0.3 - 0.2) / 0.4 =
-        // 0.25. Static keyframes return 0 before reaching this division.
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // 0.25, while progress 0.1 gives 0 instead of -0.25 and progress 0.7 gives 1.
+        float fraction = (value - start) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    public float getStartProgress() {
+        float f = this.cachedStart;
+        if (f == -1.0f) {
+            float startProgress = this.keyframes.getStartProgress();
+            this.cachedStart = startProgress;
+            return startProgress;
+        }
+        return f;
     }
 
     public float getEndProgress() {
